Pressing OK on the judge's keypad should always submit a score with exactly one decimal place, but that only holds when no dot was typed. Once the input contains a dot it goes to the scoreboard as it stands, so 9.25, "9.", ".5" and even a lone dot all get through. Typed scores should come out uniform either way: surplus decimals cut rather than rounded, a missing whole or decimal digit filled with zero, and a lone dot treated like empty input. The judge should see the submitted text. Scores typed without a dot must submit as they do today.

The OK listener is the only place here that turns typed text into a score. It looks for a dot in mScore and, if there is none, brings the text into shape: a single digit or exactly 10 gets ".0" appended, and anything longer has its last digit moved behind a new point. Then it calls ConfirmScore with whatever mScore holds. The shaping sits wholly inside the no-dot branch, so the presence of a dot switches it off completely.

That contradicts what the file says about itself. The header states that OK normalizes mScore to one decimal place before calling ConfirmScore, and the field comment on mScoreboardView speaks of the normalized score. The comment just above the call admits the opposite: 9.25 or a trailing dot arrives unchanged. A judge who types the dot gets weaker treatment than one who leaves it out, although both mean the same kind of mark.

Concretely, take 9.25. Under the present lines indexOf finds the dot, the whole block is skipped, and ConfirmScore receives "9.25". Under the new lines the text splits into "9" and "25", only the first decimal is kept, and ConfirmScore receives "9.2". For "9." the present result is "9." and the new one is "9.0". For 8.5 both give "8.5", so a judge who already types a proper score notices nothing.

The first real decision is cutting versus rounding. Rounding 9.25 half up gives 9.3, a digit the judge never pressed, and 10.05 would become 10.1, climbing past ten on the strength of a stray key. The existing comment in the no-dot branch already says that longer input is forced to keep only one decimal, and it does so purely by moving characters. Cutting stays with that approach and shows the judge digits they actually typed. It does lose the second decimal, which is why the result has to be visible in the text view.

Another route is to swallow a second decimal digit while it is being typed. I like that the display would then never show something OK will alter, but the digit listeners each append to mScore on their own, and the physical keys probably have their own path as well. Every one of them would need the check, and missing one would reopen the gap. OK is the single point that every submitted score passes, so the rule belongs there. The comment in the first digit listener should say that surplus decimals are accepted at entry and dealt with on OK.

Parsing the text into a number and formatting it back is also possible, but it brings more than I need. A lone dot would throw, leading zeros would vanish, and formatting can depend on the locale unless I take care. Input today is handled as text throughout the listener, and two substrings around the first dot are enough. I therefore put the shaping into a private method, NormalizeScore, which takes the typed text and returns the text to submit.

The incomplete forms need definite answers. When digits stand on only one side of the dot, the meaning is clear enough: ".5" becomes "0.5" and "9." becomes "9.0". Filling in the zero when the dot is typed, instead of on OK, looks tempting. However, a judge who hits the dot by mistake and deletes one character would then be left with a "0", and typing 85 afterwards would give "08.5". Doing it on OK avoids that trap.

A lone dot has no digit at all, so it must not turn into a zero mark. I return an empty string for it, which makes it the same case as pressing OK with nothing typed. Empty input already matches neither inner branch today and reaches ConfirmScore as an empty string, so the scoreboard meets no new kind of value. How ConfirmScore reacts to an empty string still has to be checked, but that question exists already and I leave that behaviour alone.

The no-dot rules have to survive exactly, because they are what makes fast typing work. 7 still becomes "7.0", 10 becomes "10.0", 85 becomes "8.5" and 105 becomes "10.5". One test in the program builds this panel with a board and types "85=", where the equals sign probably stands for OK, and that sequence must keep submitting the same score. I move those conditions into the new method with their order and comparisons intact.

The text view also needs attention. At present UpdateHintText is called only inside the no-dot branch, since only there can mScore change. Once dotted input can change too, the echo has to happen for every press of OK, before ConfirmScore runs. Otherwise the judge could look at 9.25 while 9.2 goes out. mScore itself takes the normalized text, as it does now for undotted input, and it is still not cleared by the listener.

Pressing OK twice should be harmless, and it is: a normalized score has one digit behind the dot, so a second pass returns it unchanged. The same goes for the empty string. If a second dot ever got into the text, the split uses the first one, so 8.5.1 would still yield "8.5". I expect the dot handling to prevent that input anyway, and the method does not depend on it.

Tests should pin both halves of the rule. For dotted input I want 9.25 giving "9.2", 9.96 giving "9.9" to prove that nothing is rounded, a trailing dot, a leading dot, and a lone dot giving an empty string. For undotted input 7, 10, 85 and 105 guard the existing results, along with empty input. One case should also press OK twice and expect the same score both times.

@@ -2,7 +2,8 @@
  * On-screen and external numeric keypad with which a judge types one score as text and submits it
  * to the owning SportsDancingScoreboardView. Digit, dot and DEL input, from either the buttons or
  * ProcessPCKeyboardKeyPressed, edits the shared mScore string, and each change is echoed into
- * mTextView. OK normalizes mScore to one decimal place before calling ConfirmScore, while Cancel
+ * mTextView. OK normalizes mScore to one decimal place, whether or not a dot was typed, and
+ * echoes the result before calling ConfirmScore, while Cancel
  * and Reset only clear it. A separate view shows whatever score the caller pushes through
  * UpdateScore, independent of what is being typed.
  */
@@ -23,7 +24,8 @@
 public class SportsDancingKeyboardPanelView extends ViewGroup
 {
 	/**
-	 * Receives the normalized score through ConfirmScore when OK is pressed.
+	 * Receives the normalized score through ConfirmScore when OK is pressed: always one decimal
+	 * place, or an empty string when no digit was typed.
 	 */
 	private SportsDancingScoreboardView 	mScoreboardView;
 	// 当前的打分
@@ -287,6 +289,55 @@
 		return;
 	}
 	
+	// 把输入的文字整理成一位小数  没有输入任何数字时返回空字符串
+	private String NormalizeScore(String pScore)
+	{
+		int dotIndex = pScore.indexOf(".");
+
+		// 先判断是不是已经有小数点了
+		if (dotIndex < 0)
+		{
+			// 只输入了一位或者是10时  补上.0
+			if (pScore.length() == 1 || pScore.equals("10"))
+			{
+				// A single digit or exactly 10 gets a zero decimal, so 7 becomes 7.0 and 10
+				// becomes 10.0.
+				return pScore + ".0";
+			}
+			else if (pScore.length() > 1)
+			{
+				// 就算超过一位  也强制仅保留一位小数
+				// The last digit moves behind a new point, so 85 becomes 8.5 and 105 becomes 10.5.
+				return pScore.substring(0, pScore.length() - 1) + "." + pScore.substring(pScore.length() - 1);
+			}
+
+			// Empty input stays empty.
+			return pScore;
+		}
+
+		String integerPart = pScore.substring(0, dotIndex);
+		String decimalPart = pScore.substring(dotIndex + 1);
+
+		// 只有一个小数点  视为没有输入
+		if (integerPart.length() == 0 && decimalPart.length() == 0)
+		{
+			return "";
+		}
+
+		// A missing side is filled with zero, so .5 becomes 0.5 and 9. becomes 9.0.
+		if (integerPart.length() == 0)
+		{
+			integerPart = "0";
+		}
+		if (decimalPart.length() == 0)
+		{
+			decimalPart = "0";
+		}
+
+		// Surplus decimals are cut, not rounded, so 9.25 becomes 9.2.
+		return integerPart + "." + decimalPart.substring(0, 1);
+	}
+	
 	public void UpdateScore(String pScore)
 	{
 		// Writes straight to mScoreView and does not touch mScore, so it cannot change what OK
@@ -305,7 +356,8 @@
 			Sound.Instance.PlayClickSound();
 			
 			// Each digit listener plays the click sound first, then appends its digit with no
-			// length or range check, so input such as 999 is accepted here.
+			// length, range or decimal check, so input such as 999 or 9.25 is accepted here;
+			// surplus decimals are cut when OK is pressed.
 			mScore += "1";
 			mTextView.UpdateHintText(mScore);
 			
@@ -512,30 +564,10 @@
 		{
 			Sound.Instance.PlayClickSound();
 
-			// 先判断是不是已经有小数点了
-			if (mScore.indexOf(".") < 0)
-			{
-				// 只输入了一位或者是10时  补上.0
-				if (mScore.length() == 1 || mScore.equals("10"))
-				{
-					// A single digit or exactly 10 gets a zero decimal, so 7 becomes 7.0 and 10
-					// becomes 10.0.
-					mScore += ".0";
-				}
-				else if (mScore.length() > 1)
-				{
-					// 就算超过一位  也强制仅保留一位小数
-					mScore = mScore.substring(0, mScore.length() - 1) + "." + mScore.substring(mScore.length() - 1, mScore.length());
-				}
-				
-				// For longer input without a dot, the branch above moves the last digit behind a
-				// new point, so 85 becomes 8.5 and 105 becomes 10.5. Empty input matches neither
-				// branch and stays empty.
-				mTextView.UpdateHintText(mScore);
-			}
-			
-			// Input that already has a dot is passed on as typed, so 9.25 or a trailing dot such
-			// as 9. reaches ConfirmScore unchanged; mScore is not cleared here.
+			// The normalized text is echoed before it is submitted, so the judge sees exactly what
+			// ConfirmScore receives; mScore is not cleared here.
+			mScore = NormalizeScore(mScore);
+			mTextView.UpdateHintText(mScore);
 			mScoreboardView.ConfirmScore(mScore);
 			
 			return;
